When a signed byte array tag is read from a stream that ends before its out-of-line value block does, the tag silently keeps whatever it held before. That is nothing for a new tag, or a stale value from an earlier read, and callers cannot tell.

Reading such an entry should keep the leading bytes the stream still holds, or give an empty array instead of null if none can be kept. Callers should be able to ask the tag, through getMissingCount(), how many declared elements were lost. It returns zero for complete or assigned values, and copies report the same number.

The weakness sits in readData. For more than four elements it follows the stored offset and then checks whether offset plus count stays within stream.getLength(). If it does, the block is read. If it does not, nothing happens at all: data is not assigned, no exception is thrown, and no trace remains that the entry declared a value. The present comment says this is on purpose, to avoid a truncated array, but the result is worse than a short one.

What the caller gets depends on what the tag held before. On a freshly constructed tag the field is still null, so getData gives null, exactly as it does for a tag nobody has touched. On a tag that already holds a value, the old array survives and now passes for the value of the entry just read. The second case is plainly wrong, because the object then describes an entry that does not exist in the stream.

Take a stream of 1000 bytes and an entry with 16 elements whose stored offset is 990. Today the sum is 1006, the comparison with 1000 fails, and data stays as it was, although ten perfectly readable elements sit at 990 to 999. With the new logic 10 bytes remain from the block offset, so data becomes those ten bytes and the missing count becomes 6.

Now let the stored offset be 1200 with the same 16 elements. Today the sum of 1216 fails the same comparison, with the same silent outcome. In the new logic the remainder is negative, so there is nothing to keep: data becomes an empty array and the missing count is 16. A block at 984 ends exactly at 1000, passes today and still passes, giving all 16 bytes and a missing count of zero.

Keeping the leading part is reasonable for this tag in particular because each element is one byte. A cut can never fall inside an element, so every byte before the end of the stream is a whole, correct signed value. For wider element types the same approach would need rounding down to a full element; here the byte count and the element count are the same number, and the arithmetic stays trivial.

I consider throwing from readData instead. That would make the damage obvious, but a stream with one cut tag that is tolerated today would probably stop loading altogether, which is a harsh change for metadata. Only clearing the value would cure the stale array, yet it would discard readable elements and still leave the caller unable to distinguish a cut value from an absent one. Keeping what is there and reporting the loss solves both halves.

Reporting the loss matters because a short array on its own looks complete. I prefer a number to a yes or no answer: the length of data plus the missing count gives back the declared count, so a caller can show how much was lost or decide to ignore the tag. A single getMissingCount accessor covers it, and zero naturally means that nothing is missing.

The number has to follow the value wherever the value goes. setData replaces the array, so it must reset the count, otherwise a user who repairs a cut tag would still be told that elements are missing. setValue assigns the field directly today; routing it through setData gives it the same reset without repeating the rule. Its type check comes first, so a rejected value still leaves both the array and the count alone. Passing null to setValue still clears the value, and the count goes to zero with it.

Copying is the other place where it would be easy to lose the information. copyInstanceData duplicates the array into the destination tag, so a copy of a cut tag would carry ten bytes and claim to be complete unless the count goes along. I set it right after the array, before the super call, which keeps the order of the existing work.

The inline branch needs only the reset. Up to four elements are read straight from the entry, and I leave that read as it is, without adding a length check. If the tag previously held a cut value, though, a successful inline read must bring the count back to zero. I assign the count after the array in both branches, so if readBytes throws, the tag still has a matching pair from before.

The comparison for a complete block comes first and returns the declared count unchanged, so an entry that fits reaches readBytes with the same arguments as now. Only the cut case is different. There is one size concern: a wildly wrong count in a very large file could leave more bytes than one Java array can hold, and readBytes would probably fail where the entry is passed over today. In that case I drop the block whole and report every element as missing.

There is an accepted cost. If the count itself is damaged rather than the stream being cut, the kept bytes may include data that belongs to something else, and in a big file there may be many of them. The tag cannot tell these situations apart, but a non-zero missing count warns the caller either way, which is more than it offers today. I think that is better than dropping the good part of a truly cut block.

One visible difference deserves care: a fresh tag whose block lies wholly past the end now holds an empty array where it held null. Code that uses null to spot an unread value would see a present but empty one, so the handling of empty arrays in the base class still has to be checked. When such a tag is saved, the shortened array is probably what determines the written length, so the output should be consistent in itself.

A test should pin down the boundaries with a 1000-byte stream: a block ending exactly at 1000, one with ten of 16 bytes left, one starting at 1000, and one starting at 1200. It should read a cut entry into a tag that already holds a value and check that the old bytes are gone. It should then check that a copy reports the same missing count, and that setData, setValue and a later inline read each bring it back to zero.

@@ -11,17 +11,32 @@
 
 /**
  * Represents a TIFF tag containing an array of signed bytes as a value.
+ * <p>
+ * Every element takes one byte, so a value block that is cut off by the end of the stream still
+ * holds whole elements up to the cut. Those elements are kept when the tag is read, and the number
+ * of lost ones is available from {@link #getMissingCount()}.
+ * </p>
  */
 public final class SByteArrayTag extends TiffArrayTag {
 
     private byte[] data;
 
+    /**
+     * The number of elements which the tag entry declares but the stream did not hold. It always
+     * belongs to the current data and is zero when the value is complete.
+     */
+    private long missingCount;
+
     public SByteArrayTag(int tagId) {
         super(tagId);
     }
 
     /**
      * Gets raw data value.
+     * <p>
+     * If the value was cut off by the end of the stream, only the leading elements that could be
+     * kept are returned; the array is empty when there are none.
+     * </p>
      *
      * @return Tag value.
      */
@@ -36,6 +51,20 @@
      */
     public void setData(byte[] value) {
         data = value;
+        // An assigned value is complete by definition, whatever was read before.
+        missingCount = 0;
+    }
+
+    /**
+     * Gets the number of elements lost because the value block was cut off by the end of the stream.
+     * <p>
+     * Together with the length of the data this gives the element count declared by the tag entry.
+     * </p>
+     *
+     * @return Number of missing elements, or zero if the value is complete or was assigned.
+     */
+    public long getMissingCount() {
+        return missingCount;
     }
 
     /**
@@ -91,7 +120,7 @@
             throw new ArgumentException("Only signed byte array is supported.");
         }
 
-        data = TypeCast.tryCast(value, byte[].class);
+        setData(TypeCast.tryCast(value, byte[].class));
     }
 
     /**
@@ -124,14 +153,45 @@
         // itself; longer values store an offset there that is read first.
         if (count <= 4) {
             data = stream.readBytes(offset, count);
+            missingCount = 0;
         } else {
-            offset = stream.readOffset(offset);
-            // If the out-of-line block would run past the end of the stream, data is left
-            // unchanged rather than reading a truncated array.
-            if (offset + count <= stream.getLength()) {
-                data = stream.readBytes(offset, count);
-            }
-        }
+            readBlock(stream, stream.readOffset(offset), count);
+        }
+    }
+
+    /**
+     * Reads an out-of-line value block, keeping the leading elements if the stream ends too early.
+     *
+     * @param stream      Stream to read from.
+     * @param blockOffset Offset of the first element.
+     * @param count       Number of elements declared by the tag entry.
+     */
+    private void readBlock(ImageSource stream, long blockOffset, long count) {
+        long available = getAvailableCount(stream.getLength(), blockOffset, count);
+        // The previous value is always replaced, so that it is never taken for the value of this
+        // entry.
+        data = available > 0 ? stream.readBytes(blockOffset, available) : new byte[0];
+        missingCount = count - available;
+    }
+
+    /**
+     * Gets the number of elements of an out-of-line value block that can be read.
+     *
+     * @param streamLength Length of the stream.
+     * @param blockOffset  Offset of the first element.
+     * @param count        Number of elements declared by the tag entry.
+     * @return The declared count if the block is complete, otherwise the number of elements to keep.
+     */
+    private static long getAvailableCount(long streamLength, long blockOffset, long count) {
+        // One element is one byte, so the remaining bytes are also the remaining elements.
+        long remaining = streamLength - blockOffset;
+        if (remaining >= count) {
+            return count;
+        }
+
+        // The block is cut off. Nothing is kept if it starts at or after the end of the stream, or
+        // if the rest is too large for a single array.
+        return remaining > 0 && remaining <= Integer.MAX_VALUE ? remaining : 0;
     }
 
     @Override
@@ -142,6 +202,8 @@
     @Override
     protected void copyInstanceData(TiffTag destTag) {
         ((SByteArrayTag) destTag).data = ArrayUtils.copyArray2(data);
+        // A copy of a cut off value is just as incomplete as its source.
+        ((SByteArrayTag) destTag).missingCount = missingCount;
         super.copyInstanceData(destTag);
     }
 
